ImpressionTracker can count one ad more than once. A repeated render or display reports the impression again, and so does a getCipher flag that turns on between the render and the 1px report. Each tracker should report at most one impression, whichever trigger comes first.

The delayed type-2 display also needs to cope with awkward cases. A negative delay should behave like zero. No timer should start when the result is already settled. A scheduler that refuses the task should not throw out of onAdDisplayed, and early completion should still count the ad. Inflated counts make impression figures unreliable.

The tracker's job is to say once that an ad was seen, but only one of its triggers enforces "once". RemoteActionCompatParcelizer ends its condition with a compareAndSet on impressionFired, so a second 1px report is turned away. The render path and the display path call the callback, or arrange for it to be called, without looking at that flag at all.

For type 2 with the onPostResume flag on, take delayMillis 0 and two calls to onAdDisplayed. Each call takes the zero branch and invokes this.callback.AudioAttributesCompatParcelizer() directly, so one ad gives two impressions. With the claim in front of the branch, the first call fires and the second returns before it reaches the delay check.

With delayMillis 500 the repetition is less obvious. Each display attaches a fresh PointOfInterest1 to the same result and schedules another timer, and the second assignment to scheduledTask overwrites the first, so that timer can no longer be cancelled. When the first timer completes the result with TRUE, both attached callbacks are notified, which probably means two impressions. Under the new lines the second display attaches nothing and schedules nothing.

Rendering has its own version of the gap. For types 0 and 1 with getCipher off, every onAdRendered call fires. The comment there says the two paths do not both fire, but that holds only while the flag keeps its value, because each path reads FlagStore for itself. If a type 0 ad renders with the flag off and the flag is on by the time a qualifying 1px report arrives, the render has already fired, impressionFired is still false, and the report fires again.

I want one claim shared by every trigger, not a separate guard for each. Two independent flags would stop repeated renders and repeated reports, yet still let one render and one report through, which is exactly the flag-change case. The existing AtomicBoolean already has the right shape, so I widen its meaning and rename it impressionClaimed. The field is private, so the rename stays inside the class.

The new name matters because of the delayed display. That path takes the claim when it attaches its callback, which is before anything has fired, so "fired" would be wrong for up to the whole delay. Claiming later, from the completion, would leave the window in which a second display can attach a second callback. Nothing is lost if the delayed result later fails: the result is a single final field, so another display would only attach to the same failed result and could not turn it into a success.

Where the claim sits in each condition is important. On render it comes after the getCipher check, so a render that is meant to wait for the 1px report leaves the claim available. In RemoteActionCompatParcelizer it stays last, after the flag, the type and the proxy's own boolean, so a rejected report still costs nothing. In onAdDisplayed it sits inside the branch for type 2 with onPostResume on, so a display that does not qualify takes no claim.

There is a mirror image of the flag change that I leave alone. If getCipher is on at render and off when the report comes, neither path fires and the ad goes uncounted. Solving that means deciding which reading of the flag wins for the life of an ad, which is a policy question separate from counting twice. I would rather not settle it here.

The delay check compares only with zero today. Take delayMillis -1: it fails the equality, so the code attaches a callback and schedules a task with a delay of -1. ScheduledExecutorService treats a negative delay as a request for immediate execution, so the timer and the future are only a detour to "now". Changing the comparison to <= 0 sends -1 through the direct call, on the calling thread, just as 0 goes today. One consequence is that a negative delay no longer consults the result, so an earlier failure does not hold it back, and that too matches zero.

The order of events can also be unkind to a positive delay. The class comment says D_ completes the future early and the error method fails it, both under the object lock, and either can happen before the display. The present code then attaches its callback, which the settled result answers, and still schedules a timer whose body finds isDone true and does nothing. The new startTimer checks isDone first and returns. The callback is still attached before that, so an early completion keeps counting the ad on display.

The current assignment to scheduledTask happens outside any lock, although the settling methods cancel the timer under one. If an early completion lands between schedule returning and the field being written, it sees null and the timer stays queued for no purpose. The isDone check in the timer body prevents a wrong result, so this is waste and not a miscount. Doing the check, the scheduling and the assignment inside one synchronized block closes the gap: the settling side either comes first and no timer starts, or comes second and finds the timer.

The last case is a scheduler that refuses work, for example because it has been shut down. schedule then throws RejectedExecutionException, and today that goes straight out of onAdDisplayed to whatever delivers the display event, after the callback has already been attached. I catch that one exception type and write a debug line through AdLogger, which the 1px path already uses. Any other exception still escapes.

After a refusal I considered failing the result or completing it with TRUE. Completing would count an ad whose required time was never measured, and failing would shut out a later early completion that is perfectly valid. Leaving the result open avoids both: the attached callback waits, D_ can still complete it, and the error path can still fail it. If neither ever comes, the ad is not counted, which is the honest answer when the delay could not be timed. I keep addCallback outside the lock, as it is now, so nothing it does runs while the lock is held.

Tests should pin the count above all. Two displays at delay 0 and two at 500 should each give one impression, the latter with a single scheduled task. Two renders of type 0 should give one, and so should a render with getCipher off followed by a qualifying report with it on. A render with the flag on must leave the later report free to fire. Delay -1 should fire directly with no task scheduled, a display after the result has settled should schedule none, and with a refusing scheduler onAdDisplayed should return normally and a later D_ should still produce the impression.

@@ -2,15 +2,17 @@
  * Fires the impression callback once an ad counts as seen, choosing the trigger from the
  * configured impression type and two store flags. For types 0 and 1, the callback fires at render
  * time unless the getCipher flag is on. With that flag on, it waits for a full-screen 1px report
- * through RemoteActionCompatParcelizer, which can fire it at most once. For type 2 with the
- * onPostResume flag on, display either fires at once (zero delay) or attaches a PointOfInterest1
- * callback to a shared result future and schedules that future's completion after delayMillis. D_
+ * through RemoteActionCompatParcelizer. For type 2 with the onPostResume flag on, display either
+ * fires at once (zero or negative delay) or attaches a PointOfInterest1 callback to a shared
+ * result future and schedules that future's completion after delayMillis. The first of these
+ * triggers to qualify claims the impression, and the tracker ignores any that follow. D_
  * completes the future early and AudioAttributesCompatParcelizer fails it, and both cancel the
  * pending timer under the object lock.
  */
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +21,15 @@
 public final class ImpressionTracker implements AdItemListener, AdDisplayListener, OpenDevice, AdLifecycleListener, IDynamicLoader {
     private final ResultFuture result = ResultFuture.create();
     /**
-     * Set by the first qualifying 1px report, so compareAndSet stops later reports from firing the
-     * callback again.
+     * Claimed by the first trigger that qualifies: a render, a 1px report or a type-2 display.
+     * compareAndSet turns every later trigger away, so one tracker never counts its ad twice. A
+     * delayed display claims when it attaches its callback, before the delay has run out.
      */
-    private final AtomicBoolean impressionFired = new AtomicBoolean();
+    private final AtomicBoolean impressionClaimed = new AtomicBoolean();
     /**
-     * Timer from onAdDisplayed; it stays null until a delayed type-2 display schedules it, and is
-     * cancelled when D_ or the error path settles the result first.
+     * Timer from startTimer, guarded by the object lock. It stays null until a delayed type-2
+     * display schedules it, and also if the result had settled by then or the scheduler refused
+     * the task. It is cancelled when D_ or the error path settles the result first.
      */
     private ScheduledFuture scheduledTask;
     private final TileOverlayOptions callback;
@@ -59,20 +63,19 @@
     public final void onAdDisplayed() {
         ScheduledThreadPoolExecutorEnhance flag = SettingUtil.onPostResume;
         if (((Boolean) FlagStore.getInstance().get(flag)).booleanValue() && this.config.impressionType == 2) {
-            // Zero delay skips the future and the timer; for example, delayMillis 500 completes
-            // the result with TRUE half a second later unless D_ or an error settles it first.
-            if (this.config.delayMillis == 0) {
+            // A repeated display must neither fire again nor attach a second callback and timer.
+            if (!this.impressionClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            // Zero delay skips the future and the timer. A negative delay has no time to wait out
+            // either, so it is treated the same way.
+            if (this.config.delayMillis <= 0) {
                 this.callback.AudioAttributesCompatParcelizer();
             } else {
+                // Attached even if the result has already settled, so that an early completion
+                // still counts once the ad is displayed.
                 FutureCallbacks.addCallback(this.result, new PointOfInterest1(this), this.executor);
-                // Completes the result after the configured delay unless it has already finished.
-                this.scheduledTask = this.scheduler.schedule(() -> {
-                    synchronized (this) {
-                        if (!this.result.isDone()) {
-                            this.result.complete(Boolean.TRUE);
-                        }
-                    }
-                }, (long) this.config.delayMillis, TimeUnit.MILLISECONDS);
+                startTimer();
             }
         }
     }
@@ -100,10 +103,12 @@
     public final void onAdRendered() {
         int impressionType = this.config.impressionType;
         // Only types 0 and 1 fire on render; with getCipher on they wait for the 1px report in
-        // RemoteActionCompatParcelizer instead, so the two paths do not both fire.
+        // RemoteActionCompatParcelizer instead. Each path reads the flag for itself and it may
+        // change in between, so the claim is what keeps both from firing. It is taken after the
+        // flag check, so a render that has to wait leaves it free for the report.
         if (impressionType == 0 || impressionType == 1) {
             ScheduledThreadPoolExecutorEnhance flag = SettingUtil.getCipher;
-            if (!((Boolean) FlagStore.getInstance().get(flag)).booleanValue()) {
+            if (!((Boolean) FlagStore.getInstance().get(flag)).booleanValue() && this.impressionClaimed.compareAndSet(false, true)) {
                 this.callback.AudioAttributesCompatParcelizer();
             }
         }
@@ -121,8 +126,9 @@
     public final void RemoteActionCompatParcelizer(IDynamicInstallStubProxy iDynamicInstallStubProxy) {
         ScheduledThreadPoolExecutorEnhance flag = SettingUtil.getCipher;
         // Needs the getCipher flag, a type other than 2 and the proxy's flag set; compareAndSet
-        // comes last so a rejected report does not use up the single firing.
-        if (((Boolean) FlagStore.getInstance().get(flag)).booleanValue() && this.config.impressionType != 2 && iDynamicInstallStubProxy.AudioAttributesImplApi26Parcelizer && this.impressionFired.compareAndSet(false, true)) {
+        // comes last so a rejected report does not use up the single claim, which an earlier
+        // render may already hold.
+        if (((Boolean) FlagStore.getInstance().get(flag)).booleanValue() && this.config.impressionType != 2 && iDynamicInstallStubProxy.AudioAttributesImplApi26Parcelizer && this.impressionClaimed.compareAndSet(false, true)) {
             AdLogger.debug("Full screen 1px impression occurred");
             this.callback.AudioAttributesCompatParcelizer();
         }
@@ -131,6 +137,33 @@
     // Gives other classes in the package access to the impression callback.
     static TileOverlayOptions callbackOf(ImpressionTracker tracker) {
         return tracker.callback;
+    }
+
+    /**
+     * Schedules the delayed completion of the result. Under the lock, D_ and the error path either
+     * settle the result first, and no timer starts, or find the timer here and cancel it.
+     */
+    private void startTimer() {
+        synchronized (this) {
+            if (this.result.isDone()) {
+                return;
+            }
+            try {
+                // For example, delayMillis 500 completes the result with TRUE half a second later
+                // unless D_ or an error settles it first.
+                this.scheduledTask = this.scheduler.schedule(() -> {
+                    synchronized (this) {
+                        if (!this.result.isDone()) {
+                            this.result.complete(Boolean.TRUE);
+                        }
+                    }
+                }, (long) this.config.delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The delay cannot be timed, so it must not count by itself. The result stays open
+                // and D_ can still complete it.
+                AdLogger.debug("Impression timer refused by the scheduler");
+            }
+        }
     }
 
     @Override
